A screen that has already asked the user whether a downloaded book may be removed cannot say so when it forwards a read, history, save or remove click. Whenever the click helper decides that a confirmation is due, it sends the confirmation out, so the user is asked the same question twice. Let a caller state, for a single click, that the user has already agreed. The action should then run straight away and report that it was handled as usual. The login requirement must still apply, and clicks that do not state this must behave exactly as today.

For a logged-in user, a save or remove click currently builds `executeBookAction`, which calls `bookActionHandler.handleBookAction(action, book)` and then emits `HandledBookAction(action)`. Then `bookActionHandler.shouldPromptDownload(action, book)` alone decides what happens to that lambda. If it returns true, the lambda is wrapped in a `RemoveDownloadConfirmation` and emitted; if it returns false, the lambda runs at once. Read and history clicks go through the same question with `bookAction` in place of `action`.

The gap is that only the handler has a say in that decision. The functions take a book and an action, and neither tells the helper what the user has already been asked. A screen with its own dialog about giving up a download therefore triggers a second one, because the helper asks from scratch on every click.

A caller could work around this by calling `handleBookAction` itself, but that is a poor way out. It would skip the login check in `executeClickIfLoggedIn`, and it would skip the `HandledBookAction` event unless the caller found some other way to announce it. Automatically invoking the work held by the confirmation is no better, because the result arrives on a shared flow and any other collector would still receive the prompt. The exception has to be made before anything is emitted.

So I add a parameter, `downloadRemovalConfirmed`, to both `readOrHistoryClicked` and `saveOrRemoveClicked`, with a default of false. It belongs to the click and not to the constructor, because the same helper can serve one click that comes from a screen with its own dialog and another that does not. A constructor setting would silence the question for every click, which is far too broad for a prompt that guards a download. I name the parameter after the fact the caller asserts, so that a call site passing true reads as a claim about the user and not as a way to switch off an annoyance.

The steps after the push prompt in `saveOrRemoveClicked` repeat the read and history steps, and the comment above them already says that they match. Adding the same condition to two copies would invite them to drift apart on exactly the point that matters here. I therefore turn the existing read and history body into a private `executeOrConfirmIfLoggedIn`, and both public functions pass their arguments to it. The condition then exists once, as `!downloadRemovalConfirmed && bookActionHandler.shouldPromptDownload(...)`.

Take a logged-in user who removes a book for which `shouldPromptDownload` returns true. Today `saveOrRemoveClicked(book, action)` emits one `RemoveDownloadConfirmation` and does not call `handleBookAction`; the work waits inside the confirmation. With the new parameter left out, the value is false, the handler is still asked, and the same confirmation goes out. With `downloadRemovalConfirmed = true`, the left side of the condition is false, so `handleBookAction` runs immediately and `HandledBookAction(action)` is the result.

Now take the same call with `downloadRemovalConfirmed = true` for a logged-out user. The new condition sits inside the block passed to `executeClickIfLoggedIn`, so the flag has no way around the login check: the block does not run, and the user gets `LoginPrompt`. That is the behaviour I want, since agreeing to lose a download says nothing about being signed in. If the handler would have returned false anyway, passing true changes nothing in the outcome, because the action runs directly in both cases.

One detail is the short circuit: when the flag is true, `shouldPromptDownload` is not called at all. Its name suggests a plain query, so skipping it is probably harmless, but I still have to check that the implementation records nothing that later code relies on. The push prompt for saves is a separate question about notifications. It is settled before the shared steps begin, so the flag does not touch it, and I say so in the comment on `saveOrRemoveClicked`.

Existing callers need no change. `ContextMenuViewModel` passes two positional arguments to both functions, and `BaseBookHeaderViewModel` does the same for `saveOrRemoveClicked`; with the new parameter last and defaulted, those calls compile and keep the handler in charge of the prompt. The comment at the top needs a small addition, because it presents the confirmation as something the caller cannot influence.

Tests should use a handler for which `shouldPromptDownload` returns true and cover both public functions. Without the flag, the only result of the shared steps must be `RemoveDownloadConfirmation`, with `handleBookAction` not yet called. With the flag, `handleBookAction` must be called exactly once, `HandledBookAction` must follow, and no confirmation may appear. A third case with a logged-out user and the flag set must end in `LoginPrompt` with the handler untouched. The collector has to be active before the click, or the emitted results may be missed.

@@ -3,7 +3,8 @@
  * flow for collectors to react to. Read, history, save and remove clicks pass through
  * executeClickIfLoggedIn. A logged-out user gets only LoginPrompt. A logged-in user either has the
  * action run at once by bookActionHandler, followed by HandledBookAction, or receives a
- * RemoveDownloadConfirmation that holds the same work. Download clicks check only the version
+ * RemoveDownloadConfirmation that holds the same work; a caller that has already asked the user
+ * can turn that confirmation off for its own click. Download clicks check only the version
  * block. Save clicks may first emit a push prompt.
  */
 package com.jalvolin.domain.bookaction
@@ -39,9 +40,26 @@
     val bookActionClickResult: SharedFlow<BookActionClickResult> =
         _bookActionClickResult
 
+    /**
+     * Pass downloadRemovalConfirmed = true only when the user has already agreed to lose the
+     * download; the action then runs without a RemoveDownloadConfirmation.
+     */
     suspend fun readOrHistoryClicked(
         book: Book,
-        bookAction: BookAction
+        bookAction: BookAction,
+        downloadRemovalConfirmed: Boolean = false
+    ) {
+        executeOrConfirmIfLoggedIn(book, bookAction, downloadRemovalConfirmed)
+    }
+
+    /**
+     * The steps shared by read, history, save and remove clicks. The login check applies whether or
+     * not the removal is already confirmed.
+     */
+    private suspend fun executeOrConfirmIfLoggedIn(
+        book: Book,
+        bookAction: BookAction,
+        downloadRemovalConfirmed: Boolean
     ) {
         executeClickIfLoggedIn {
             // The lambda both runs the action and emits HandledBookAction, so the confirmed path
@@ -53,7 +71,9 @@
                 )
             }
 
-            if (bookActionHandler.shouldPromptDownload(
+            // The handler is not asked when the caller already has the user's answer.
+            if (!downloadRemovalConfirmed &&
+                bookActionHandler.shouldPromptDownload(
                     bookAction,
                     book
                 )
@@ -85,9 +105,14 @@
         }
     }
 
+    /**
+     * downloadRemovalConfirmed has the same meaning as in readOrHistoryClicked. It does not affect
+     * the push prompt.
+     */
     suspend fun saveOrRemoveClicked(
         book: Book,
-        action: BookAction
+        action: BookAction,
+        downloadRemovalConfirmed: Boolean = false
     ) {
         // The push prompt is decided before the login check, so a logged-out save of a book with
         // no upcoming editions can emit PushSoftPrompt(SaveOrDownload) and then LoginPrompt.
@@ -120,30 +145,9 @@
             }
         }
 
-        // From here the steps match readOrHistoryClicked, including the optional confirmation
-        // before the action runs.
-        executeClickIfLoggedIn {
-            val executeBookAction: suspend () -> Unit = {
-                bookActionHandler.handleBookAction(action, book)
-                _bookActionClickResult.emit(
-                    BookActionClickResult.HandledBookAction(action)
-                )
-            }
-
-            if (bookActionHandler.shouldPromptDownload(
-                    action,
-                    book
-                )
-            ) {
-                _bookActionClickResult.emit(
-                    BookActionClickResult.RemoveDownloadConfirmation(
-                        executeBookAction
-                    )
-                )
-            } else {
-                executeBookAction()
-            }
-        }
+        // From here the steps are those of readOrHistoryClicked, including the optional
+        // confirmation before the action runs.
+        executeOrConfirmIfLoggedIn(book, action, downloadRemovalConfirmed)
     }
 
     /**
